When a VOC fetch fails, the screen gets nothing useful even though older rows may sit in the local "voc" table. A status other than "200" arrives without data, and a null response is only logged, so observers never learn that loading ended. shouldRefresh also returns false when the cached rows cannot be read, so no fetch follows.

A failed fetch should reach observers with its status and message plus any cached rows. A null response should arrive with status "0" and "Some unknown error occurred". If reading or publishing the cache throws, shouldRefresh should return true.

VOCViewModel has two sources of rows, the network and the local "voc" table, and both publish through mVocDataList. The two sources never help each other when one of them fails. If the network fails, the cached rows are ignored. If the cache fails, the caller is not told to use the network. Both gaps leave the user with an empty or unchanged screen, although the other source could probably still supply rows.

On the network side there are two kinds of failure. When response is not null but its status differs from "200", the else branch copies response.status and response.message into dD and publishes dD without calling setData. When response is null, the outer else branch only calls LogUtils.e, and its own comment says that observers keep their previous value. An observer that shows a loading indicator until a result arrives therefore has nothing to react to.

On the cache side, the try block in shouldRefresh loads, casts and publishes the rows, and the catch block is empty. If loadEntities throws, nothing is published, yet the method still reaches return shouldRefresh with the value false. The documentation says that false means the cached rows have already been posted, so in this case the return value is wrong. A caller that trusts it skips callApi and ends up with neither cached nor fresh rows.

For the network failures I keep the real status and message and attach the cached rows as data. The alternative is to publish the cached rows with "200" and "Successfully loaded from database", as shouldRefresh does. That would hide the failure and present possibly stale rows as a good result. With the failure status kept, an observer that checks the status first still takes its error path, and one that also reads the data can show the older rows beside the error.

A null response has no status to pass on, so I need a value that cannot be taken for success. I use "0", exposed as the constant STATUS_NO_RESPONSE so that observers can compare against a name. A code such as "500" would suggest that a server answered, which is not known here. The message reuses the text that is already logged, "Some unknown error occurred", and the log call itself stays where it is.

Reading the cache for a failed result belongs in one small function, attachCachedRows, because both failure branches need it. It receives dD and calls setData only when the loaded list is not empty. The status and message are set on dD directly in each branch, so their types stay exactly as the existing calls use them. With an empty table, a "404" still carries no data, so observers do not have to tell an empty fallback from a missing one.

The fallback must never suppress the failure it decorates. attachCachedRows therefore catches any exception from loading or casting and prints it, and dD is then published with its status and message alone. This also covers the case where shouldRefresh has just returned true because the table is unreadable: callApi runs, and if the fetch fails too, the second attempt to read the table fails quietly while the error still reaches observers.

Since every path in apiResponse now ends with a result, dD can be created once at the top, and the setValue call can move below the outer if. That leaves one publishing point for the success, error and null cases. The comment about the main thread moves with it, because the requirement now applies to the null case as well. The listener is probably delivered on the same thread for a null response as for any other, but that is worth checking in NSDNetworkApiCalls.

In shouldRefresh I keep loading, casting and publishing inside the same try and let the catch block print the exception and return true. Moving setValue out of the try would let an exception thrown by an observer escape to the caller, which does not happen today. The cost is that such an exception now also leads to a fetch, which is a reasonable recovery. A cache that loads successfully but is empty is still published with "200" and still returns false, because nothing failed there.

Take a response with status "404" and message "Not found" while the table holds three rows. Under the present lines observers receive "404" and "Not found" with no data set. Under the new lines they receive the same status and message, and the data is the list of three rows. For a null response with the same table, observers currently receive nothing at all; afterwards they receive "0", "Some unknown error occurred" and the three rows.

For the cache, suppose DBUtils reports that no refresh is needed but loadEntities throws. At present mVocDataList is unchanged and shouldRefresh returns false. With the change mVocDataList is still unchanged, but the method returns true, so a caller that follows the documented contract goes on to callApi. If loadEntities returned null, the cast to List<VocData?> would throw as well, and that would take the same route. The file comment and the comments on mVocDataList and shouldRefresh have to describe these outcomes, because their present wording would become false or incomplete.

Tests should pin down the failure results: a "404" with rows in the table, a "404" with an empty table, a "404" with a table that throws on reading, and a null response. Each should publish exactly one value, with the expected status, message and data. For shouldRefresh, one test should make loading throw and expect true, and another should load normally and expect false with a "200" result. Observers that treat any non-null data as a success without looking at the status should probably be checked too, since a failure can now carry rows.

@@ -1,10 +1,10 @@
 /*
  * Fetches VOC rows either from the network or from the local "voc" table, and publishes each
  * result as a status, message and data holder in one LiveData. On a "200" response with rows,
- * callApi replaces the cached table and then posts the rows; any other status is posted without
- * data, and a null response is only logged. shouldRefresh asks DBUtils whether the cache is stale,
- * and posts the cached rows when it is not. It returns that decision so the caller knows whether
- * callApi is still needed.
+ * callApi replaces the cached table and then posts the rows. Any other status, or a null response,
+ * is posted as a failure that carries the cached rows when there are some. shouldRefresh asks
+ * DBUtils whether the cache is stale, and posts the cached rows when it is not. It returns true
+ * when callApi is still needed, which includes a cache that is fresh but cannot be read.
  */
 package com.synorex.voc
 
@@ -22,9 +22,18 @@
 
 class VOCViewModel : BaseListingViewModel() {
 
+    companion object {
+        /**
+         * Status of a failed fetch that got no response at all, so there is no server status to
+         * pass on.
+         */
+        const val STATUS_NO_RESPONSE = "0"
+    }
+
     /**
      * Both the API path and the cache path write here, so observers see whichever result was set
-     * last.
+     * last. A status other than "200" means the fetch failed, and any data posted with it comes
+     * from the cache and may be out of date.
      */
     @JvmField
     val mVocDataList = MutableLiveData<MainModelDirect<List<VocData?>>>()
@@ -44,11 +53,11 @@
                     apiRequestType: BlockExecutor?,
                     apiParams: HashMap<*, *>?
                 ) {
-                    val dD: MainModelDirect<List<VocData?>>
+                    val dD = MainModelDirect<List<VocData?>>()
                     if (response != null) {
-                        dD = MainModelDirect()
                         // Status is compared as a string, so any other value such as "404" takes
-                        // the else branch and posts that status and message with no data.
+                        // the else branch, which keeps that status and message and adds the
+                        // cached rows.
                         if ("200" == response.status) {
                             val responseData: List<VocData?> = response.data
                             // replace the cached table only when the api returned rows
@@ -70,15 +79,19 @@
                         } else {
                             dD.setStatus(response.status)
                             dD.setMessage(response.message)
+                            attachCachedRows(dD)
                         }
-                        // LiveData.setValue must run on the main thread, so this listener has to
-                        // be delivered there.
-                        this@VOCViewModel.mVocDataList.setValue(dD)
                     } else {
-                        // Nothing is posted on a null response, so observers keep their previous
-                        // value.
+                        // There is no status or message to pass on here, so the failure is
+                        // described locally and posted like any other.
                         LogUtils.e("TAG", "Some unknown error occurred")
+                        dD.setStatus(STATUS_NO_RESPONSE)
+                        dD.setMessage("Some unknown error occurred")
+                        attachCachedRows(dD)
                     }
+                    // LiveData.setValue must run on the main thread, so this listener has to
+                    // be delivered there.
+                    this@VOCViewModel.mVocDataList.setValue(dD)
                 }
 
             },
@@ -86,13 +99,30 @@
         )
     }
 
+    /**
+     * Adds the cached rows to a failed result, so observers can keep showing them next to the
+     * error. The status and message are left alone, and an empty or unreadable cache adds no data.
+     */
+    private fun attachCachedRows(dD: MainModelDirect<List<VocData?>>) {
+        try {
+            val vocDataList = DBUtils.loadEntities("voc", null) as List<VocData?>
+            if (vocDataList.isNotEmpty()) {
+                dD.setData(vocDataList)
+            }
+        } catch (e: Exception) {
+            // The failed result must still reach the observers, so a broken cache is only
+            // printed.
+            e.printStackTrace()
+        }
+    }
+
     fun getVOCDataList(): LiveData<MainModelDirect<List<VocData?>>> {
         return mVocDataList
     }
 
     /**
-     * True means the caller should fetch with callApi; false means the cached rows have already
-     * been posted.
+     * True means the caller should fetch with callApi, because the cache is stale or could not be
+     * published; false means the cached rows have already been posted.
      */
     fun shouldRefresh(type: String): Boolean {
         val shouldRefresh =
@@ -100,15 +130,17 @@
         // no refresh needed: publish the cached rows from the database
         if (!shouldRefresh) {
             try {
-                // Any exception from loading or casting is swallowed, which leaves mVocDataList
-                // unchanged while false is still returned.
+                // Loading, casting and publishing share this try: if any of them throws, the
+                // caller is told to fetch instead of relying on the cache.
                 val vocDataList = DBUtils.loadEntities("voc", null) as List<VocData?>
                 val dD = MainModelDirect<List<VocData?>>()
                 dD.setData(vocDataList)
                 dD.setStatus("200")
                 dD.setMessage("Successfully loaded from database")
                 mVocDataList.setValue(dD)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return true
             }
         }
         return shouldRefresh
